The tap handler in the custom apps dialog does several jobs in one deeply nested anonymous listener. It reads the adapter's backing list directly instead of going through the adapter's own lookup, and it builds and sends the show-app message inline. Please flatten this so the click only resolves the tapped app and hands it off, with behaviour unchanged.

Right now the listener set on the list view checks that the position is not ListView.INVALID_POSITION. It then fetches the entry with adapter.items.get(position), bypassing getItemAt, which the adapter already exposes for that lookup. Only after that does it check that the captured remote is non-null. Inside that check it fills a MsgShowCustomApp with the app's path and name, sends it with remote.a(null, customApp) and calls c(). That gives three levels of nesting inside an anonymous class, and the real action, sending one app to the remote and closing, is buried where it can't be read or reused on its own.

I want the listener to say only which app was tapped, and to have one small method on the dialog that turns an AppInfo into the message and closes the dialog. That method takes the remote as a parameter rather than reading App2.getRemote() again. The comment in a() promises that taps use the same reference captured while the content was built, and I keep that promise. The null check on the remote moves into the helper as an early return, so the "no remote means nothing happens and the dialog stays open" rule sits right next to the send it guards. The item lookup goes through getItemAt, so the adapter's list is touched only from inside the adapter.

I also looked at calling parent.getItemAtPosition(position) and casting. It returns null for negative positions, so the explicit INVALID_POSITION check could go away. But it would add a cast and make the helper handle a null AppInfo, a case that can't reach it today. getItemAt with the existing position check keeps the failure modes exactly as they are.

Order of operations is unchanged. The item is still looked up before the remote is tested, because it is evaluated as an argument before the helper's early return. c() is still called on the same dialog instance, just from a member method instead of from inside the anonymous class. The message still carries the path first and then the name, and it is still sent with a null first argument. Nothing outside the class changes: create, Builder and the overridden a() keep their signatures, and the new method is private. If a test is written, it should pin down two things. A tap sends exactly one MsgShowCustomApp whose path and name match the tapped entry, and it dismisses the dialog. With a null remote, nothing is sent and c() is not called.

Take a list holding A (path "/a", name "A") and B (path "/b", name "B"). Tapping position 1 today builds a message with path "/b" and name "B", sends it and closes the dialog, and the new code does the same through the helper. With no remote, getCustomApps is never called and the adapter is empty, so no row can be tapped. If a click did arrive anyway, both versions would throw at the item lookup on the empty list before the remote is ever tested.

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Asks the remote to show the given custom app and closes the dialog. With no remote, nothing
+     * is sent and the dialog stays open.
+     */
+    private void showCustomApp(RemoteControl remote, AppInfo appInfo) {
+        if (remote == null) {
+            return;
+        }
+        MsgShowCustomApp customApp = new MsgShowCustomApp();
+        customApp.path = appInfo.path;
+        customApp.name = appInfo.name;
+        remote.a(null, customApp);
+        c();
+    }
+
     @Override
     protected com.avast.android.dialogs.a.b_2.a_2 a(com.avast.android.dialogs.a.b_2.a_2 builder) {
         LayoutInflater inflater = q().getLayoutInflater();
@@ -120,16 +135,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no remote, a tap does nothing and the dialog stays open.
                 if (position != ListView.INVALID_POSITION) {
-                    AppInfo appInfo = adapter.items.get(position);
-                    if (remote != null) {
-                        MsgShowCustomApp customApp = new MsgShowCustomApp();
-                        customApp.path = appInfo.path;
-                        customApp.name = appInfo.name;
-                        remote.a(null, customApp);
-                        c();
-                    }
+                    showCustomApp(remote, adapter.getItemAt(position));
                 }
             }
         });
